When a payment finishes while the order summary is not on screen, the trader order screen throws the result away. A trader can then have paid, yet the order never hears about it. The screen should keep such a result and hand it over once, as soon as a summary is showing again. This should also work if the screen is recreated in between. A failure that arrives later must not displace a kept success. When a summary is there to take the result, it should get it immediately, as it does today. Closing the screen for good may still discard it.

Checkout reports to the activity, and apart from preloading the Checkout library the activity's whole part in a payment is to pass the report on. Both onPaymentSuccess and onPaymentError look up the fragment tagged "OrderDetails", check that it implements PaymentResultListener and call the matching method on it. If the lookup returns null, or the fragment is of another kind, the method simply ends. The comment in onPaymentError says so outright for the error.

For an error that is a nuisance, but for a success it is serious. The string handed to onPaymentSuccess is what the rest of the order flow has to work from, and once the method returns without a receiver the activity has no trace of it. The summary probably finishes the order on that callback, so a dropped success means money taken and no order placed.

The cause is that the relay has no memory: it assumes the receiver exists at the exact moment the result comes in. I want the activity to remember one undelivered result and try again when a receiver appears. The activity is the right place for this, because it is the listener Checkout calls and because it outlives any single summary fragment.

One alternative is to show the trader a message whenever no summary is found. That tells them something went wrong but still leaves the order without its payment, and it needs new user-facing text. Another is to open a summary from here, but the activity lacks whatever arguments that fragment needs, so I would be guessing at its contract. Holding the result needs neither, and it leaves the summary's own handling as the only place that acts on payments.

For storage I use a single Bundle field, null when nothing is held, with a success flag, a code and the text. A Bundle fits because the same object can go straight into the saved instance state. onSaveInstanceState writes it under one key, and onCreate reads it back when savedInstanceState is non-null. A recreated activity therefore continues with the same held result, and one started fresh holds nothing. If the trader closes the screen for good, the held result goes with it, which the request accepts.

Two moments can bring a receiver back. The first is the activity resuming with its fragments, so I override onResumeFragments and attempt delivery after the super call. That covers a summary restored during recreation. The second is a summary being added while the activity is already in the foreground, where no resume of the activity follows. onAttachFragment covers that one: it checks the tag and, if something is held, schedules a delivery attempt.

The attempt from onAttachFragment has to be posted through a Handler and not made directly. At attach time the fragment has not created its view, and a summary reacting to a payment will probably touch its views or start another transaction. Posting lets the fragment manager finish bringing the fragment up first. The delivery method also requires isResumed on the summary. If the activity is paused before the posted attempt runs, nothing is handed over then, and the next onResumeFragments tries again. This check applies only to held results; a live callback that finds a summary still goes straight through as it does now.

Delivery itself reuses the activity's own callbacks. It takes the held Bundle, sets the field to null and then calls onPaymentSuccess or onPaymentError with the stored values. Clearing first matters in two ways: if the summary's handling causes another attempt, the result cannot be delivered twice, and if the tagged fragment turns out not to be a PaymentResultListener, the callback falls into its new branch and holds the result again. I do not need a second copy of the instanceof check.

Take onPaymentSuccess("pay_1") with no fragment under the tag. Under the present lines summary is null, the condition is false, and "pay_1" is gone. Under the new lines the else branch stores success true, code 0 and text "pay_1". When a summary is later attached and resumed, its onPaymentSuccess receives "pay_1" once and the field is null again. If the summary is already there when the result arrives, both versions call it immediately with "pay_1" and nothing is stored.

Results can also collide. Suppose "pay_1" is held and onPaymentError(2, "cancelled") arrives, still without a summary. Keeping only the newest would lose the one result that involves money, so the error branch stores its values only when nothing is held or the held entry is itself a failure. In the other direction, a success replaces a held error. A second success would replace the first, but starting another checkout probably requires a summary, and that summary would already have been given the first. A queue would be more machinery than the situation warrants.

One consequence deserves a check in the summary. A held result goes to the next summary opened on this screen, and the trader could have changed the form in between. The activity cannot tell whether the amount still matches, so it has to be checked how the summary treats a success it did not just start. I still prefer handing over a payment that might need reconciling to forgetting it. As for the existing users of the class, OrderSummeryDetailsFragment casts getActivity to AddOrderDetailsActivity and SendReceiveMultiplePackages calls onBackPressed through the same cast; the class name and its base type are unchanged, so both keep working.

Tests should pin down a success without a summary followed by attaching one that records its calls: exactly one call, with the same text. The same sequence with a recreation in between should end the same way, as should an error with its code and text intact. A success followed by an error, both without a receiver, must deliver only the success. Finally, a result that arrives with a summary in place must reach it synchronously and leave nothing to be delivered at the next resume.

@@ -3,12 +3,14 @@
  * order summary. On creation it preloads the Checkout library and, from the order type stored in
  * shared preferences, adds one order fragment tagged "PlaceOrder": type 1 gets the single-package
  * form, types 2 and 3 the multiple-package form. Payment callbacks arrive at the activity and are
- * forwarded to whichever fragment is tagged "OrderDetails".
+ * forwarded to whichever fragment is tagged "OrderDetails". A result that finds no such fragment
+ * is held, across recreation too, and handed over once when an order summary is showing again.
  */
 package com.syvatix.octopus.activities.trader;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +26,10 @@
 public class AddOrderDetailsActivity extends AppCompatActivity implements PaymentResultListener {
     int orderType = 0;
     Allsharedpreference mAllsharedpreference;
+    private static final String STATE_HELD_PAYMENT = "HeldPayment";
+    private final Handler mHandler = new Handler();
+    // The payment result no order summary has taken yet, or null when there is none.
+    private Bundle mHeldPayment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,9 @@
         // fragment may start later.
         Checkout.preload(getApplicationContext());
         setContentView(R.layout.activity_add_order_details);
+        if (savedInstanceState != null) {
+            mHeldPayment = savedInstanceState.getBundle(STATE_HELD_PAYMENT);
+        }
         mAllsharedpreference = new Allsharedpreference(getApplicationContext());
         orderType = mAllsharedpreference.getShared_Int("Trader_Order_Type");
         // A fragment already under this tag means the activity is being recreated with its
@@ -62,6 +71,35 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HELD_PAYMENT, mHeldPayment);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverHeldPayment();
+    }
+
+    /**
+     * A summary added while the activity is already resumed gets the held result from here. The
+     * delivery is posted because the fragment has no view yet when it is attached.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (mHeldPayment != null && "OrderDetails".equals(fragment.getTag())) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldPayment();
+                }
+            });
+        }
+    }
 
     /**
      * Gives the fragment an empty argument bundle, so getArguments is non-null even when the
@@ -101,16 +139,46 @@
         Fragment summary = getSupportFragmentManager().findFragmentByTag("OrderDetails");
         if (summary instanceof PaymentResultListener) {
             ((PaymentResultListener) summary).onPaymentSuccess(s);
+        } else {
+            holdPayment(true, 0, s);
         }
     }
 
     @Override
     public void onPaymentError(int i, String s) {
         // If no fragment carries that tag or it does not implement PaymentResultListener, the
-        // error is not passed on.
+        // error is held, but never in place of a success that is still waiting.
         Fragment summary = getSupportFragmentManager().findFragmentByTag("OrderDetails");
         if (summary instanceof PaymentResultListener) {
             ((PaymentResultListener) summary).onPaymentError(i, s);
+        } else if (mHeldPayment == null || !mHeldPayment.getBoolean("success")) {
+            holdPayment(false, i, s);
+        }
+    }
+
+    private void holdPayment(boolean success, int code, String text) {
+        mHeldPayment = new Bundle();
+        mHeldPayment.putBoolean("success", success);
+        mHeldPayment.putInt("code", code);
+        mHeldPayment.putString("text", text);
+    }
+
+    /**
+     * Replays the held result through the payment callbacks once a summary is resumed. The field
+     * is cleared first, so the result is handed over only once; the callbacks hold it again if the
+     * tagged fragment cannot take it.
+     */
+    private void deliverHeldPayment() {
+        Fragment summary = getSupportFragmentManager().findFragmentByTag("OrderDetails");
+        if (mHeldPayment == null || summary == null || !summary.isResumed()) {
+            return;
+        }
+        Bundle held = mHeldPayment;
+        mHeldPayment = null;
+        if (held.getBoolean("success")) {
+            onPaymentSuccess(held.getString("text"));
+        } else {
+            onPaymentError(held.getInt("code"), held.getString("text"));
         }
     }
 }
